This runner always carries on with every remaining job after one fails. Callers whose later jobs only make sense if the earlier ones succeed have no way to stop there. They need an opt-in fail-fast mode. Existing callers must keep today's run-everything behaviour.

Today `test` walks the `ProgressIterator` and combines each result into `success` with `&=`. That operator never short-circuits, so every `ItemExecutor` runs whatever happened before it. The javadoc says so on purpose, and it is the right default for independent jobs such as the per-root commands that `runAll` builds. But the class itself cannot express "stop once something has gone wrong". A caller with dependent jobs would have to write its own loop and copy the progress handling.

I want to add a three-argument constructor that takes a `stopOnFailure` flag and keeps it in a final field. The existing two-argument constructor delegates with `false`, so `runAll` and any other current callers behave exactly as before. I prefer a constructor flag to a separate runner class or a mutable setter. The class is final and immutable, and the choice belongs to whoever builds the job list. I also considered replacing `&=` with `&&`. That would silently change the default for everyone, so I rule it out.

In the loop I keep the `&=` and afterwards check `!success && stopOnFailure`, breaking when both hold. Example: three executors where the second returns false. Today all three run and `test` returns false. With the flag set, the first and second run, the third is never fetched from the iterator, and the result is still false. With the flag unset, all three run as now. An empty collection still returns true, and a `CancelException` still propagates either way. Breaking early leaves the progress iterator short of its end. That is probably harmless, because cancellation already ends the loop early, but it still has to be checked. The javadoc on `test` also has to change, since "every executor runs" is no longer always true.

A test should pin down three things. With the flag set, an executor after a failing one is never invoked. Without it, every executor is invoked. The boolean result is the same in both modes.

@@ -12,6 +12,7 @@
 public final class CollectionJobRunner implements Action3 {
     private final Collection items;
     private final SelectionHandler5 repository;
+    private final boolean stopOnFailure;
 
     /**
      * Schedules commands on the roots of the given file groups.
@@ -44,17 +45,30 @@
      * @param repository must not be <code>null</code>
      */
     public CollectionJobRunner(Collection items, SelectionHandler5 repository) {
+        this(items, repository, false);
+    }
+
+    /**
+     * Creates a runner for the given jobs.
+     *
+     * @param items the jobs to run, must not be <code>null</code>
+     * @param repository must not be <code>null</code>
+     * @param stopOnFailure whether to skip the remaining jobs once one of them fails
+     */
+    public CollectionJobRunner(Collection items, SelectionHandler5 repository, boolean stopOnFailure) {
         Preconditions.checkNotNull(items);
         Preconditions.checkNotNull(repository);
 
         this.items = items;
         this.repository = repository;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
-     * Every executor runs even after an earlier failure, because &= does not short-circuit. The
-     * result is true only if all succeed, and true for an empty collection; a CancelException ends
-     * the loop and propagates.
+     * By default every executor runs even after an earlier failure, because &= does not
+     * short-circuit. If stopOnFailure is set, the loop ends after the first failed executor and the
+     * remaining ones do not run. The result is true only if all succeed, and true for an empty
+     * collection; a CancelException ends the loop and propagates.
      */
     @Override
     public boolean test(DoubleHandler selection, Job listener, ExecutionContext waiter) throws CancelException {
@@ -65,6 +79,9 @@
         while (iter.hasNext()) {
             ItemExecutor job = (ItemExecutor) iter.next();
             success &= job.executeWithoutSelection(iter, listener, waiter, repository);
+            if (!success && stopOnFailure) {
+                break;
+            }
         }
 
         return success;
